The save-as dialog builds its three menu entries (template, document, file) by copying the same block three times. Each copy repeats the same click behaviour: hand the plugin and data to the activity callback, then close the dialog. The only differences are the texts, the icon and the save type. The dialog also asks the fragment for its activity several times, even though it already holds that activity in a local variable.

The dialog code should state the shared behaviour once, so that adding or adjusting an entry cannot drift from the others. What users see and what the callback receives must not change.

Today `onCreateDialog` fills a list with three `MainMenuListView.MainMenuItem` objects, each written out in full. Every entry takes two `activity.getString` lookups, a drawable id and an anonymous `View.OnClickListener`. Each listener's `onClick` calls `callback.saveDocumentAs(plugin, <type>, data)` and then `DialogSaveAsFragment.this.dismiss()`. The three listeners are identical apart from the `SaveAsType` constant. The constructor arguments differ only in which string and drawable resources they name. Even the indentation differs between the first copy and the other two, which shows the blocks were pasted and then adjusted by hand.

This duplication is the weak spot. If the click behaviour changes, for example dismissing first or passing something extra to the callback, all three copies must be changed the same way. Nothing in the code enforces that. The explanatory comment about the callback running before dismiss sits only in the first copy, so the reasoning behind the order is attached to one entry and silently assumed for the others.

I plan to add one private builder method to the fragment. It takes the activity, the name string id, the description string id, the icon id and the `SaveAsType`, and returns a fully built `MainMenuItem`. The body is the existing constructor call with its anonymous listener, with the hard-coded type replaced by the parameter. The type parameter must be `final`, because an anonymous inner class captures it and the file uses anonymous classes rather than lambdas. The comment about callback-before-dismiss moves into that method, where it now covers all three entries. Each `list.add` then shrinks to a single call, and the order of the calls stays template, document, file. The comment stating that order therefore remains true.

I considered making one shared listener that decides the type from the clicked view or from the position. The code suggests that path, because `onItemClick` already receives a position and the row's view holder carries the item. That would tie the save type to list order or to the adapter's holder layout, and it would break the model in which each `MainMenuItem` owns its listener, which `performClick` relies on. A builder keeps every item self-contained, exactly as today, and only removes the repetition.

A smaller related cleanup belongs to the same simplification. The method reads `getActivity()` in three places: when restoring the plugin through `EditorApplication`, when constructing the `Dialog`, and when constructing the `MainMenuAdapter`. It also stores the same value in a local `activity` used for the strings. I will declare `activity` once at the top of `onCreateDialog` and use it everywhere in the method, including the restore branch. The value is the same object in every case, since `getActivity()` returns the attached activity throughout this call. Behaviour is unaffected, and the method reads as working against a single activity reference.

Behaviour must stay identical. The listeners still read the `plugin` and `data` fields when the click happens, not when the item is built. So the restore path, which assigns those fields from `savedInstanceState` before the items are created, still feeds the right values, and so does a later `setData` call from the activity. The activity calls `setData(plugin, fragment.getContent())` on the fragment returned by `Help.open`, possibly after the dialog is built. Capturing the fields eagerly in the builder would break that, so the builder must not copy `plugin` or `data` into locals. Only the `SaveAsType` is captured.

As an example, take a tap on the second row. Today `onItemClick` reads the `ViewHolder` from the row tag and calls `item.performClick(view)`. That runs the second hand-written listener, which calls `saveDocumentAs(plugin, SaveAsType.Document, data)` and dismisses. After the change, the item at that position comes from the builder called with `R.string.dialog_save_as_document_name`, `R.string.dialog_save_as_document_description`, `R.drawable.ic_action_my_documents` and `SaveAsType.Document`. The same tap produces the same callback arguments and the same dismiss. For the first row, the builder receives the template strings, `R.drawable.ic_action_templates` and `SaveAsType.Template`, which match the current literal values exactly.

Edge cases stay as they were. If the activity does not implement `DialogSaveAsDocumentInterface`, `callback` stays null and a click fails just as before. I am not adding a guard, because that would change behaviour the task does not ask about. The null-plugin concern in `onSaveInstanceState` is also untouched. The public interface, the `SaveAsType` enum, `setData` and the state keys keep their names and values, so the activity and saved instance state are unaffected.

Nothing outside this class has to change. The builder is private and uses only types the file already imports: `Activity`, `View`, `MainMenuListView`. No new import is needed. I will place the builder just before `onSaveInstanceState` so that it sits next to the method that uses it.

A test should pin down, for each of the three rows, that clicking it calls `saveDocumentAs` with the matching `SaveAsType` and the current plugin and data, and that the dialog is dismissed afterwards. It should also check that data set through `setData` after the dialog is shown is what reaches the callback, which protects the late reading of the fields. The existing check that the dialog opens should keep passing unchanged.

@@ -62,16 +62,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+
         // After recreation the plugin is found from its saved identifier, because the instance
         // from setData is gone.
         if (savedInstanceState != null) {
             data = savedInstanceState.getString(STATE_DATA);
-            plugin = ((EditorApplication) getActivity().getApplication()).getPluginById(savedInstanceState.getString(STATE_PLUGIN_ID));
+            plugin = ((EditorApplication) activity.getApplication()).getPluginById(savedInstanceState.getString(STATE_PLUGIN_ID));
         }
 
-        Activity activity = getActivity();
-
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(activity);
         dialog.setTitle(activity.getString(R.string.dialog_save_as_title));
         dialog.setContentView(R.layout.dialog_save_as_document);
 
@@ -82,45 +82,16 @@
 
         // Entries are added in the order template, document, file, which is the order they appear
         // in the list.
-        list.add(new MainMenuListView.MainMenuItem(
-                activity.getString(R.string.dialog_save_as_template_name),
-                activity.getString(R.string.dialog_save_as_template_description),
-                R.drawable.ic_action_templates,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before dismiss, so it gets the plugin and data while
-                        // the dialog is still attached.
-                        callback.saveDocumentAs(plugin, SaveAsType.Template, data);
-                        DialogSaveAsFragment.this.dismiss();
-                    }
-                }));
-        list.add(new MainMenuListView.MainMenuItem(
-                        activity.getString(R.string.dialog_save_as_document_name),
-                        activity.getString(R.string.dialog_save_as_document_description),
-                        R.drawable.ic_action_my_documents,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.saveDocumentAs(plugin, SaveAsType.Document, data);
-                                DialogSaveAsFragment.this.dismiss();
-                            }
-                        }));
-        list.add(new MainMenuListView.MainMenuItem(
-                        activity.getString(R.string.dialog_save_as_file_name),
-                        activity.getString(R.string.dialog_save_as_file_description),
-                        R.drawable.ic_action_android,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.saveDocumentAs(plugin, SaveAsType.File, data);
-                                DialogSaveAsFragment.this.dismiss();
-                            }
-                        }));
+        list.add(createSaveAsItem(activity, R.string.dialog_save_as_template_name,
+                R.string.dialog_save_as_template_description, R.drawable.ic_action_templates, SaveAsType.Template));
+        list.add(createSaveAsItem(activity, R.string.dialog_save_as_document_name,
+                R.string.dialog_save_as_document_description, R.drawable.ic_action_my_documents, SaveAsType.Document));
+        list.add(createSaveAsItem(activity, R.string.dialog_save_as_file_name,
+                R.string.dialog_save_as_file_description, R.drawable.ic_action_android, SaveAsType.File));
 
         // The adapter receives the list built above, and each row it shows belongs to one of the
         // three items.
-        mainMenuAdapter = new MainMenuListView.MainMenuAdapter(getActivity(), list);
+        mainMenuAdapter = new MainMenuListView.MainMenuAdapter(activity, list);
         mainMenu.setAdapter(mainMenuAdapter);
         mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +107,28 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Builds one menu entry whose click hands the plugin, the given type and the data to the
+     * callback and then dismisses the dialog. The plugin and data are read when the entry is
+     * clicked, not when it is built.
+     */
+    private MainMenuListView.MainMenuItem createSaveAsItem(Activity activity, int nameId, int descriptionId,
+                                                           int iconId, final SaveAsType saveAsType) {
+        return new MainMenuListView.MainMenuItem(
+                activity.getString(nameId),
+                activity.getString(descriptionId),
+                iconId,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback runs before dismiss, so it gets the plugin and data while
+                        // the dialog is still attached.
+                        callback.saveDocumentAs(plugin, saveAsType, data);
+                        DialogSaveAsFragment.this.dismiss();
+                    }
+                });
     }
 
     @Override
